The timing of the banner's slide is hard to follow. The three phase boundaries sit in an array that the code reads by bare index, so phases[0], phases[1] and phases[2] stand for "end of slide in", "end of hold" and "end of slide out" with nothing to say so. The step calculation uses a literal 114 even though the view width is a field. The loop that shifts the regions appears twice in tick. The phases and the centring should read plainly, with the banner's behaviour and tick's return values exactly as they are today.

Today the banner keeps its timing in a private final int array, phases, filled with 8, 24 and 32 in the constructor. Every use reads it by position. The constructor divides by phases[0], and tick compares frame against phases[0], phases[1] and phases[2]. A reader has to go back to the javadoc on the field to learn that index 0 ends the slide in, index 1 ends the hold and index 2 ends the slide out. The array is never changed and never passed anywhere, so it holds three fixed numbers that only look like data.

The step calculation has a similar problem. It writes (114 + this.totalWidth / 2) / this.phases[0], and the comment has to explain that 114 is half of 228. The constructor assigns this.viewWidth = 228 only after the step is worked out, so the literal was probably used because the field was not yet set at that point. The snap on the last slide-in frame already computes its target as this.viewWidth / 2. So the same centre appears once as a literal and once as an expression, and the two could drift apart if the view width ever changed.

tick builds its result through a boolean, widen, that is set in one branch and turned into 1 or 0 at the very end. Reaching that return means following the whole nested if and else chain. The slide branch holds two nearly identical loops over images, one moving each present region by step and one moving it by the centring offset. Both skip null slots in the same way.

I want three named constants in place of the array: SLIDE_IN_END at 8, HOLD_END at 24 and SLIDE_OUT_END at 32. Each gets a one-line doc comment saying which frame it marks. They are private static final, since every Banner uses the same timing and nothing outside the class reads the array. I considered keeping the array and adding named index constants. That still leaves the lookup in every comparison and gives nothing back, because the values are never changed per instance.

In the constructor, the four view assignments move above the step calculation. Then the step can be written as (this.viewWidth / 2 + this.totalWidth / 2) / SLIDE_IN_END, which is the same expression the snap in tick uses for the centre. The comment changes to state the rule in words and keeps the worked example. The result does not change: with viewWidth at 228, this.viewWidth / 2 is 114. A strip 100 wide gets (114 + 50) / 8 = 20 under both the old and the new form. A strip 90 wide gets (114 + 45) / 8 = 19 under both. The other three assignments have no dependencies, so moving them changes nothing else.

tick becomes a set of early returns. If the banner is inactive it returns 0 at once. Otherwise frame is incremented. If frame is past SLIDE_OUT_END the banner switches off and returns 0. In the hold range, strictly after SLIDE_IN_END and up to and including HOLD_END, it returns 1 exactly when frame equals HOLD_END and 0 otherwise. Every other frame, 1 to 8 and 25 to 32, shifts the regions by step. Frame 8 then also applies the centring shift, and the method returns 0. These are the same bounds as before, with > and <= kept exactly, so frame 24 still gives 1, frames 9 to 23 give 0, and frame 33 deactivates without moving anything.

The shared loop moves into a private helper, shiftPresent(int dx), which subtracts dx from xs[i] for each index whose image is not null. On frame 8 the offset is passed as the argument, this.xs[0] + this.totalWidth / 2 - this.viewWidth / 2. Java evaluates an argument before the call, so xs[0] is read after the step shift and before the centring shift, the same order the old code used with its local offset. For example, take one region 100 wide starting at xs[0] = 260. After eight steps of 20 it sits at 100. The offset is 100 + 50 - 114 = 36, so it ends at 64, which puts its centre at 114 in both versions.

The edge cases stay as they are. If images[0] is null, xs[0] still stays where it was and is still read for the offset, exactly as before. If tick runs after release while the banner is still active, it still fails on images.length, now inside the helper instead of inline. I leave both alone because fixing them would change behaviour, which this cleanup is not meant to do. setActive, release and paint are untouched. The xs and ys arrays are still the caller's own, so the caller sees the moves just as before.

The tick javadoc still holds, since 1 is returned only on frame 24, now named HOLD_END. The class header saying the banner switches itself off after frame 32 also still holds. The field javadoc that described the array goes away, and the three constant comments replace it. The constructor comment no longer leans on the bare 114.

A test should drive a banner through 33 ticks from a known start. It should check that the return value is 1 only on the 24th call, that xs changes on calls 1 to 8 and 25 to 32 and on no others, and that after the 8th call the first region's centre is at 114. After the 33rd call isActive should be false. A second case with a null image slot should check that its x never changes, and a third should compare the step for a few total widths against the old formula written out by hand.

@@ -19,11 +19,12 @@
    * Each row is a source region: x, y, width and height within the image at the same index.
    */
   private int[][] frames;
-  /**
-   * Frame boundaries: the strip slides in through frame 8, holds through frame 24 and slides out
-   * through frame 32.
-   */
-  private final int[] phases;
+  /** Last frame of the slide in; the strip is centred on this frame. */
+  private static final int SLIDE_IN_END = 8;
+  /** Last frame of the hold; tick reports it by returning 1. */
+  private static final int HOLD_END = 24;
+  /** Last frame of the slide out; the banner switches itself off on the frame after it. */
+  private static final int SLIDE_OUT_END = 32;
   private int step;
   private int startX;
   private int startY;
@@ -32,7 +33,6 @@
   private int totalWidth;
 
   public Banner(GameScreen game, Image[] images, int[][] source, int[] outX, int[] outY, int startX, int startY, int viewWidth, int viewHeight) {
-    this.phases = new int[] {8, 24, 32};
     this.active = false;
     this.images = images;
     this.frame = 0;
@@ -46,13 +46,13 @@
       this.totalWidth += this.frames[sum][2];
     }
 
-    // 114 is half the 228 view width, so 8 steps move the strip about half the view plus half its
-    // own width; a strip 100 wide moves (114 + 50) / 8 = 20 per frame.
-    this.step = (114 + this.totalWidth / 2) / this.phases[0];
     this.startX = 6;
     this.startY = 24;
     this.viewWidth = 228;
     this.viewHeight = 14;
+    // The slide in moves the strip about half the view plus half its own width; with the 228 view
+    // a strip 100 wide moves (114 + 50) / 8 = 20 per frame.
+    this.step = (this.viewWidth / 2 + this.totalWidth / 2) / SLIDE_IN_END;
   }
 
   public final void setActive(boolean active) {
@@ -84,38 +84,38 @@
    * inactive.
    */
   public final int tick() {
-    boolean widen = false;
-    if (this.active) {
-      ++this.frame;
-      if (this.frame > this.phases[2]) {
-        this.active = false;
-      } else if (this.frame > this.phases[0] && this.frame <= this.phases[1]) {
-        if (this.frame == this.phases[1]) {
-          widen = true;
-        }
-      } else {
-        // Frames 1 to 8 and 25 to 32 shift every present region left by step.
-        for (int i = 0; i < this.images.length; ++i) {
-          if (this.images[i] != null) {
-            this.xs[i] -= this.step;
-          }
-        }
+    if (!this.active) {
+      return 0;
+    }
 
-        if (this.frame == this.phases[0]) {
-          // Rounding in step can leave the strip off centre, so on frame 8 it is snapped so its
-          // centre, xs[0] plus half the total width, lands at 114.
-          int offset = this.xs[0] + this.totalWidth / 2 - this.viewWidth / 2;
+    ++this.frame;
+    if (this.frame > SLIDE_OUT_END) {
+      this.active = false;
+      return 0;
+    }
 
-          for (int i = 0; i < this.images.length; ++i) {
-            if (this.images[i] != null) {
-              this.xs[i] -= offset;
-            }
-          }
-        }
+    if (this.frame > SLIDE_IN_END && this.frame <= HOLD_END) {
+      return this.frame == HOLD_END ? 1 : 0;
+    }
+
+    // Frames 1 to 8 and 25 to 32 shift every present region left by step.
+    this.shiftPresent(this.step);
+    if (this.frame == SLIDE_IN_END) {
+      // Rounding in step can leave the strip off centre, so on frame 8 it is snapped so its
+      // centre, xs[0] plus half the total width, lands at 114.
+      this.shiftPresent(this.xs[0] + this.totalWidth / 2 - this.viewWidth / 2);
+    }
+
+    return 0;
+  }
+
+  /** Moves every region that still has an image left by dx. */
+  private void shiftPresent(int dx) {
+    for (int i = 0; i < this.images.length; ++i) {
+      if (this.images[i] != null) {
+        this.xs[i] -= dx;
       }
     }
-
-    return widen ? 1 : 0;
   }
 
   public final void paint(Graphics g, int offsetX, int offsetY) {
